Once a transfer has been confirmed and sent, nothing stops the user from leaving the money-transfer screen with back or the toolbar up arrow before the answer comes back. The screen simply closes. The user never sees the status or reference number, and the caller gets no result code and no sender number, so it cannot tell that money may have moved. While a request is pending, leaving should ask for confirmation first. If the user leaves anyway, the caller should get the same result it gets after a finished transfer. When no request is pending, back and up should behave exactly as they do now.

The transfer flow has one long moment where the screen is waiting on the network. Tapping Yes in the confirm dialog checks connectivity, calls presenter.transfer() and shows loadingIndicator. From then until one of onError, onDataError, onFetchError, onTransferSuccess or showMessageDialog runs, the request is in flight. Nothing in the activity records that fact, so the rest of the screen cannot act on it.

The exits ignore that state entirely. onBackPressed just calls super.onBackPressed(), and its own comment says this skips finishWithResult, so the caller gets neither result code 3 nor the SenderMobileNumber extra. The toolbar handler in onOptionsItemSelected does the same for android.R.id.home and then plays the enter/exit animation. If either runs mid-transfer, the activity finishes with a cancelled result. The result dialog built in onTransferSuccess, which carries the status and the reference number, is never shown.

Take a concrete case. The user enters 500 with IMPS, confirms, and the indicator appears. Whether the back key reaches the activity at that point probably depends on how LoadingDialog is built. If it is a cancelable dialog, the first back closes it and the second reaches onBackPressed. If it is not, the key never gets here while it is showing. Either way, once back does reach onBackPressed today, the screen closes with RESULT_CANCELED and no extras. The caller sees the same outcome as a user who never tapped Transfer, although 500 may already be on its way.

The fix needs one piece of state: a boolean transferPending field on the activity. I set it to true in the Yes handler right before presenter.transfer(). It goes after the connectivity check, so the offline path through showNoInternetError never marks anything pending. Setting it before the call rather than after also covers a presenter that answers synchronously. Each callback clears it as its first statement, so even an exception in a later line of that callback leaves the flag correct. showMessageDialog clears it too. The presenter may call it outside a transfer as well, and clearing an already-false flag there is harmless.

I considered keying the check off loadingIndicator instead of a new field. But LoadingDialog's state is not something this file queries anywhere. A flag owned by the activity, set and cleared at the exact points the existing comment already lists, is easier to reason about. I also considered simply making back always go through finishWithResult. That would change what the caller receives in the ordinary case where the user backs out without sending anything, which is not what is asked for.

For the prompt I use AlertDialog.Builder from androidx.appcompat rather than another hand-built Dialog on R.layout.warning_dialog. That layout's two buttons are wired identically in showWarningDialog, and its button labels are fixed in the layout, so it cannot offer a clear "Stay" versus "Leave" choice. AppCompat is already a dependency through AppCompatActivity, and the activity context should carry an AppCompat theme, probably the same one the toolbar relies on. The negative button gets a null listener, so it just dismisses. The dialog is not cancelable, matching the other dialogs in this file.

When the user chooses to leave, I call finishWithResult rather than super.onBackPressed(). A pending request may well succeed, and the result the caller normally receives after a transfer is code 3 with SenderMobileNumber. That caller is the sender search fragment that starts this activity, and it probably uses that result to refresh. Handing it the same signal is the honest answer to "something may have happened". I clear transferPending before finishing so nothing later treats the closed screen as still waiting.

The up arrow needs the same guard, with one difference: today it plays overridePendingTransition(R.anim.enter, R.anim.exit) after leaving. The helper therefore takes a flag saying whether to animate. onBackPressed passes false and the home branch passes true, so the animation stays tied to the up arrow as before. In the pending case the home branch returns true immediately. The event is consumed there and not passed to the superclass, so I have to update the comment that says it is always passed on afterwards. When nothing is pending, the branch falls through to super.onBackPressed() and the animation exactly as now.

Now the second example, under the new code. The user types 500, picks IMPS and presses back without tapping Transfer. transferPending is false, so onBackPressed calls super.onBackPressed() and the result is unchanged. In the first example, once back reaches the activity during the request, the user instead sees "Transfer in progress". Stay leaves everything as it was, and the presenter's callback later shows the usual result dialog. Leave finishes with code 3 and SenderMobileNumber, and the up arrow additionally plays the exit animation.

One race is worth thinking through. The presenter can answer while the leave prompt is open. The callback clears the flag and shows its own dialog on top. If the user then taps Leave on the older prompt, finishWithResult runs with code 3, which matches what the result dialog from onTransferSuccess or showMessageDialog would have produced, but not the no-result exit that follows onError, onDataError or onFetchError. Nothing else in the class depends on the new flag, and no caller-facing name changes.

The existing comment above presenter.transfer() lists the callbacks that hide the indicator again. I reword it so it also says those same callbacks end the pending state, and the onBackPressed comment now describes both paths. A test, probably alongside the existing one that opens the transfer screen, should cover three cases. With transferPending set, back must leave the activity not finishing and show the prompt. After onError runs, back must finish normally with no result code 3. Choosing Leave must finish with result code 3 and a SenderMobileNumber extra equal to SenderSession.senderMobileNumber.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +54,11 @@
     ArrayAdapter<String> typeAdapter;
     ActivityTransferBinding binding;
     LoadingDialog loadingIndicator;
+    /**
+     * True from the moment presenter.transfer() is called until one of the presenter callbacks
+     * reports back. Back and the up arrow ask before leaving while it is set.
+     */
+    boolean transferPending;
     /**
      * The spinner position indexes straight into this array, and the selection listener treats
      * index 1 as NEFT, so reordering it changes which type is blocked.
@@ -109,6 +116,7 @@
 
     @Override
     public void onDataError() {
+        transferPending = false;
         if (loadingIndicator != null) {
             loadingIndicator.hide();
         }
@@ -118,6 +126,7 @@
 
     @Override
     public void onError(String response) {
+        transferPending = false;
         if (loadingIndicator != null) {
             loadingIndicator.hide();
         }
@@ -127,6 +136,7 @@
 
     @Override
     public void onTransferSuccess(TransferResponse response) {
+        transferPending = false;
         loadingIndicator.hide();
 
         showWarningDialog(response.getTransferType() + " " + response.getStatus(), "Beneficiary : " + response.getBeneficiaryName() + "\n" +
@@ -147,6 +157,7 @@
 
     @Override
     public void showMessageDialog(String message) {
+        transferPending = false;
         loadingIndicator.hide();
         showWarningDialog("Message", message);
     }
@@ -195,8 +206,10 @@
                     showNoInternetError();
                     return;
                 }
-                // After this call, the loading indicator is hidden again by onError, onDataError,
-                // onFetchError, onTransferSuccess or showMessageDialog.
+                // From here until onError, onDataError, onFetchError, onTransferSuccess or
+                // showMessageDialog runs, the transfer counts as pending, and each of them hides
+                // the loading indicator again.
+                transferPending = true;
                 presenter.transfer();
                 loadingIndicator.show();
             }
@@ -213,6 +226,7 @@
 
     @Override
     public void onFetchError(String message) {
+        transferPending = false;
         if (loadingIndicator != null) {
             loadingIndicator.hide();
         }
@@ -243,9 +257,38 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving this way skips finishWithResult, so the caller gets neither result code 3 nor
-        // the sender mobile number extra.
+        // While a transfer request is pending, ask before leaving. Otherwise leaving this way
+        // skips finishWithResult, so the caller gets neither result code 3 nor the sender mobile
+        // number extra.
+        if (transferPending) {
+            showLeaveWhilePendingDialog(false);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before leaving while a transfer request is pending, because its result dialog would
+     * never be seen. Leaving anyway goes through finishWithResult, since the transfer may still
+     * have gone through and the caller should treat it like a finished transfer.
+     */
+    private void showLeaveWhilePendingDialog(final boolean animateExit) {
+        new AlertDialog.Builder(context)
+            .setTitle("Transfer in progress")
+            .setMessage("Your transfer is still being processed. If you leave now you will not see its result. Leave anyway?")
+            .setCancelable(false)
+            .setNegativeButton("Stay", null)
+            .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    transferPending = false;
+                    finishWithResult();
+                    if (animateExit) {
+                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                    }
+                }
+            })
+            .show();
     }
 
     @Override
@@ -316,9 +359,14 @@
 
         int id = item.getItemId();
 
-        // The toolbar's up arrow acts like back and adds the custom exit animation. The event is
-        // still passed to the superclass afterwards.
+        // The toolbar's up arrow acts like back and adds the custom exit animation. While a
+        // transfer is pending it asks first and consumes the event; otherwise the event is still
+        // passed to the superclass afterwards.
         if (id == android.R.id.home) {
+            if (transferPending) {
+                showLeaveWhilePendingDialog(true);
+                return true;
+            }
             super.onBackPressed();
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
